TrustVerifier can only judge a certificate chain as of the moment the check runs. A message signed while the signer's certificate was valid is therefore rejected once that certificate expires, even though nothing about the signature has changed. Callers who know the relevant time, such as the signing time, need to be able to have the chain's validity periods tested at that date, both when they want a yes/no answer and when they want the exception. Without a date, the current time must still apply, and every existing call must compile and behave as it does today.

The limit sits in `verifyAgainstIssuer`. It calls `cert.checkValidity()` with no argument, which compares the validity period with the system clock, and it does so before it asks `isTrustedCertificate(cert)`. Nothing passed in by the caller can influence that comparison: the helper receives a certificate, an issuer certificate and a context string, and the context only feeds the debug text. So the verdict on a chain changes with the calendar, even for a certificate that has been put in the trusted set explicitly.

For mail that is an awkward fit. Signed messages are kept and read again long after they arrive, and the useful question is then usually whether the chain was good when the message was signed. Somebody who knows that time has no way to ask. They would have to walk the chain themselves and repeat the signature and trust checks that this class exists to perform.

Take a trusted signer certificate valid from 1 January 2020 to 31 December 2021, checked some time in 2024. Today `checkValidity()` throws for it, the trust test below is never reached, and the chain is refused. With a date of 15 June 2021 handed through, `checkValidity(date)` accepts the certificate, `isTrustedCertificate` finds it, and the helper returns true. With a date of 1 March 2022 the same certificate is outside its period and the call still throws, so the date really is tested and does not merely switch the check off.

The platform's certificate class already offers `checkValidity(Date)`, so I need no date arithmetic of my own. The boundaries of the period stay the business of the certificate, exactly as with the variant that takes no argument. I only have to bring the date to the one place where validity is decided, which means one more parameter on the private helper and on each of its calls: the walk along the chain, the check of a last certificate whose subject equals its issuer, and the check against candidate issuers from the trusted set. If I missed one of those three, part of the chain would silently be judged by today's clock. Since the helper's signature changes, the compiler points out any call I forget.

I considered keeping the date as a field with a setter, in the way the debug stream is configured. I decide against it because a `TrustVerifier` is a long-lived holder of trusted certificates, and the key store database keeps one in a field and uses it for several chains. A date left over from one message would then affect the next check, and two threads checking different messages would disturb each other. The date belongs to a single verification, so it should travel as an argument.

The shape of the new overloads needs some care. A form taking just the chain and a date looks convenient, but `verifyCertificateChain(certChain, null)` already appears in the one-argument method. With both a `String` and a `Date` version available for the second position, that `null` would be ambiguous and stop compiling, here and in any caller that writes the same. I therefore add the date only as a third argument after the context, where no overload competes with it. Callers who have no context pass null for it, as they can today.

A null date means the current time. That lets the two-argument `verifyCertificateChain` hand its work to the new method with null, and inside the helper null leads to the same `checkValidity()` call as before. The extra debug line naming the date is printed only when one is given, so the debug output of existing calls does not change either.

The yes/no form gets a matching three-argument version that turns `CertificateException` into false. I leave the existing two-argument `verifyChain` alone and do not route it through the new one. If a subclass overrides the two-argument `verifyCertificateChain`, the existing path probably depends on that override being reached, and there is no gain in disturbing it for the sake of a few shared lines.

The date governs validity periods only. Whether a certificate is trusted is still answered from the set as it stands at the time of the call, because the class is asked about its present content and not about its history. I say so in the comment on the new method, so that nobody reads it as a full reconstruction of the past.

Tests should pin down an expired trusted certificate in four ways: refused without a date, accepted with a date inside its period, and refused with one before the start and one after the end. A chain whose first certificate is untrusted and expired, followed by a trusted issuer, should be accepted at a date when both were valid, which proves that the date survives every step of the walk. A last certificate whose issuer is found only in the trusted set covers the third call. Finally, passing a null date should give the same result as leaving it out.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -173,13 +174,19 @@
    * Returns true only if cert is itself trusted; otherwise it just checks the signature against
    * issuerCert and returns false, so a valid signature alone never accepts a chain. checkValidity
    * runs before the trust test, so an expired trusted certificate throws instead of returning
-   * true.
+   * true. The validity of cert is tested at the given date, or at the current time if date is
+   * null.
    */
   private boolean verifyAgainstIssuer(X509Certificate cert,
-      X509Certificate issuerCert, String context) throws Exception {
+      X509Certificate issuerCert, String context, Date date) throws Exception {
     String contextString = (context==null)?"":"(" + context + ") ";
     debugPrint(contextString + "Verifying " + cert.getSubjectDN());
-    cert.checkValidity();
+    if (date == null) {
+      cert.checkValidity();
+    } else {
+      debugPrint(contextString + "Checking validity at " + date);
+      cert.checkValidity(date);
+    }
 
     if (isTrustedCertificate(cert)) {
       debugPrint(contextString + " Cert is trusted, done.");
@@ -262,6 +269,23 @@
 
   }
 
+  /**
+   * Verifies the chain like verifyCertificateChain with the same arguments, but reports a
+   * CertificateException as false; a null chain still throws NullPointerException.
+   * @param certChain The certificate chain to verify.
+   * @param context A text to put in front of the debug messages, may be null.
+   * @param date The date at which to test validity, or null for the current time.
+   * @return true if the chain is accepted, false otherwise.
+   */
+  public boolean verifyChain(X509Certificate[] certChain, String context, Date date) {
+    try {
+      verifyCertificateChain(certChain, context, date);
+    } catch (CertificateException ex) {
+      return false;
+    }
+    return true;
+  }
+
   public void verifyCertificateChain(X509Certificate[] certChain)
     throws CertificateException {
 
@@ -269,6 +293,21 @@
   }
 
   public void verifyCertificateChain(X509Certificate[] certChain, String context)
+    throws CertificateException {
+
+    verifyCertificateChain(certChain, context, null);
+  }
+
+  /**
+   * Verifies the chain with the validity periods tested at the given date, for instance the time
+   * at which a message was signed. Only the validity test depends on the date; trust is always
+   * decided by the certificates that are in the trusted set now.
+   * @param certChain The certificate chain to verify.
+   * @param context A text to put in front of the debug messages, may be null.
+   * @param date The date at which to test validity, or null for the current time.
+   * @exception CertificateException If the chain is not accepted.
+   */
+  public void verifyCertificateChain(X509Certificate[] certChain, String context, Date date)
     throws CertificateException {
 
     if (certChain == null) {
@@ -287,7 +326,7 @@
         X509Certificate issuerCert = certChain[i + 1];
 
         // now verify against the issuer certificate
-        if (verifyAgainstIssuer(cert, issuerCert, context)) {
+        if (verifyAgainstIssuer(cert, issuerCert, context, date)) {
           debugPrint(contextString + "Found a trusted certificate, ok!");
           return;
         }
@@ -299,7 +338,7 @@
       if (cert.getSubjectDN().equals(cert.getIssuerDN())) {
         // last certificate is self-signed;
         // just verify self and exit if ok;
-        if (verifyAgainstIssuer(cert, cert, context)) {
+        if (verifyAgainstIssuer(cert, cert, context, date)) {
           debugPrint(contextString + "Found a trusted certificate, ok!");
           return;
         }
@@ -319,7 +358,7 @@
           debugPrint(contextString + "Checking against issuer cert " +
               issuerCerts[i].getSubjectDN() + "...");
           try {
-            if (verifyAgainstIssuer(cert, issuerCerts[i], context)) {
+            if (verifyAgainstIssuer(cert, issuerCerts[i], context, date)) {
               debugPrint(contextString + "Found a trusted certificate, ok!");
               return;
             }
